Opening a page through the pop layer takes two steps today. A caller gets a FRAGMENT_SWITCH intent from this utility, and must then know to send it through `LocalBroadcastManager` itself. Opening a layer needs only one call, and it is easy to send the page intent the wrong way without any error.

Please offer a single call that asks the pop layer to open a page, taking the same page name, param and activity-param flag, usable from Kotlin and Java. It should do nothing without a context or a page name. Existing functions must behave as they do now.

The utility treats its two pop layer requests unevenly. For the POP action, both `launchPopLayer` overloads build the intent, fetch the `LocalBroadcastManager` and send the broadcast, so a caller makes one call. For FRAGMENT_SWITCH, `createFragmentSwitchIntent` fills in three extras and returns the intent, and the header comment says outright that sending is left to the caller. Every place that wants to open a page therefore has to repeat the sending step and has to know which broadcast channel to use.

That last piece of knowledge is easy to get wrong. A caller who holds an `Intent` and a `Context` may well reach for `context.sendBroadcast`, which compiles and raises no error, yet receivers registered with `LocalBroadcastManager` never see it. The other tempting route is `launchPopLayer(context, intent)`, because its second parameter is an `Intent`. That overload does not forward the intent it is given: it creates a new POP intent and copies only the string extras `event` and `param`. A FRAGMENT_SWITCH intent carries neither key, so the request is lost.

A concrete case shows this. Today `createFragmentSwitchIntent("order_list")` returns an intent with `fragment_name` set to "order_list", `fragment_param` null and `fragment_need_activity_param` false, and nothing is sent. If that intent goes to `launchPopLayer(context, intent)`, what goes out is a POP broadcast whose `event` and `param` are both null. With the new function, `launchFragmentSwitch(context, "order_list")` builds the same FRAGMENT_SWITCH intent with the same three values and broadcasts it locally in one step.

I build the new function on top of `createFragmentSwitchIntent` instead of writing the action string and the extras a second time. The two paths then cannot drift apart, and the builder remains available to callers that want to send the intent themselves. Teaching `launchPopLayer(context, intent)` to recognise the FRAGMENT_SWITCH action would be an alternative, but it would change what an existing function does with an intent it already accepts, and its name speaks of launching a layer, not a page. A separate function is clearer and leaves that overload's results alone.

With a third sender, the lines that fetch the manager and call `sendBroadcast` would exist three times. I move them into a private `sendLocalBroadcast` helper and let both `launchPopLayer` overloads use it. The comment about delivery within the process moves there too, and it has to stop speaking only of the POP action, because the helper now carries both actions. The helper takes a non-null `Context` and `Intent`, so each public function keeps its own guard and the helper needs none.

The existing overloads must not change for their callers. The string overload still returns early on a null context or an empty event, and still puts the same `event` and `param` extras on a POP intent. `launchPopLayer(context, "home_pop", "{}")` sends exactly that pair before and after. The intent overload checks only for a null context or a null intent, so a source intent without an `event` extra still produces a POP broadcast with a null `event`. That differs from the string overload, but it is not part of this request, so I do not tighten it while extracting the helper.

The edge cases of the new function are few. A null context returns at once. `createFragmentSwitchIntent` has a nullable result, which stands for a missing page name, so `?: return` ends the call without sending anything. A null `param` is legitimate and travels on as a null extra. The function returns nothing, like the launch functions beside it, so a caller does not learn whether a receiver was registered. Adding that to only one of the three launchers would bring back the unevenness I want to remove.

The file exposes its functions to Java under the `ASPopLayerUtil` class name, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the new function, so that Java code can also pass just the context and the page name. The defaults, null for `param` and false for `needActivityParam`, give the intent shown in the example above. The header comment has to change as well, since it should now mention the page request and point to the function that sends it. One thing still needs checking: the framework's FRAGMENT_SWITCH receiver is probably registered with `LocalBroadcastManager`, as the POP one appears to be.

A test should register a local receiver for the FRAGMENT_SWITCH action, call the new function with "order_list", a param and true, and check all three extras. A second case should use null and empty page names and confirm that no broadcast arrives. For the shared helper, it is worth pinning both `launchPopLayer` overloads: the string form should deliver its `event` and `param`, and the intent form should still broadcast when the source intent has no `event`.

@@ -1,9 +1,9 @@
 /*
  * Builds pop layer intents and track maps, and sends the local broadcasts that ask the pop layer
- * framework to open a layer. Both launchPopLayer overloads send the same POP action with event and
- * param extras: one takes plain strings, the other copies them from another intent.
- * createFragmentSwitchIntent only builds a FRAGMENT_SWITCH intent and leaves sending it to the
- * caller.
+ * framework to open a layer or a page. Both launchPopLayer overloads send the same POP action with
+ * event and param extras: one takes plain strings, the other copies them from another intent.
+ * launchFragmentSwitch sends the FRAGMENT_SWITCH action, and createFragmentSwitchIntent only builds
+ * that intent for callers that send it themselves.
  */
 @file:JvmName("ASPopLayerUtil")
 
@@ -41,6 +41,28 @@
 }
 
 /**
+ * 发送本地广播，通过弹层打开页面。context或页面标识为空时不发送
+ *
+ * @param context           上下文
+ * @param fragmentName      页面标识
+ * @param param             业务参数
+ * @param needActivityParam 是否需要延续activity的参数
+ */
+@JvmOverloads
+fun launchFragmentSwitch(
+    context: Context?,
+    fragmentName: String?,
+    param: String? = null,
+    needActivityParam: Boolean = false
+) {
+    if (context == null) {
+        return
+    }
+    val intent = createFragmentSwitchIntent(fragmentName, param, needActivityParam) ?: return
+    sendLocalBroadcast(context, intent)
+}
+
+/**
  * A null config item yields an empty map, and LinkedHashMap keeps the keys in insertion order for
  * the track output.
  */
@@ -57,6 +79,14 @@
 }
 
 /**
+ * LocalBroadcastManager delivers only within this process, so only receivers registered with it
+ * see the POP and FRAGMENT_SWITCH actions.
+ */
+private fun sendLocalBroadcast(context: Context, intent: Intent) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
+
+/**
  * 发送本地广播拉起弹层
  *
  * @param event 弹层事件
@@ -66,22 +96,18 @@
     if (context == null || event.isNullOrEmpty()) {
         return
     }
-    // LocalBroadcastManager delivers only within this process, so only receivers registered with
-    // it see the POP action.
-    val broadcastManager = LocalBroadcastManager.getInstance(context)
     val intent = Intent("com.alibaba.poplayer.PopLayer.action.POP")
     intent.putExtra("event", event)
     intent.putExtra("param", param)
-    broadcastManager.sendBroadcast(intent)
+    sendLocalBroadcast(context, intent)
 }
 
 fun launchPopLayer(context: Context?, intent: Intent?) {
     if (context == null || intent == null) {
         return
     }
-    val broadcastManager = LocalBroadcastManager.getInstance(context)
     val i = Intent("com.alibaba.poplayer.PopLayer.action.POP")
     i.putExtra("event", intent.getStringExtra("event"))
     i.putExtra("param", intent.getStringExtra("param"))
-    broadcastManager.sendBroadcast(i)
+    sendLocalBroadcast(context, i)
 }
